The toolkit tests only prove that periods ending before they start are refused. If addPeriod or addPeople began refusing every period, or stopped storing accepted ones, the tests would still pass. The rate test also pins only the first item of a lane, not where the last one lands. Add checks that well-ordered periods are accepted and stored, and that the last item of a lane reaches its end.

Today toolkitRefusesEndBeforeStart calls addPeriod with 1900 before 1800, and addPeople with 前550年 before 前6世紀. It expects a ChronologicalException from each and then checks that no period named 逆 was stored. That is the whole contract the tests state for the toolkit. An implementation that threw on every call would pass, and so would one that accepted the call and dropped the period. The refusal only means something next to a case that is accepted.

The clearest fix is to pass the same dates the other way round. I put this in its own test rather than in the refusal test, so each test keeps one meaning and the assertNull on 逆 keeps its meaning. addPeriod with 1800 to 1900 should leave a period under 順, which I check with assertNotNull. That needs a new static import next to the others. For addPeople with 前6世紀 to 前550年, I check that the book's period for 順人 keeps 前550年 as the caption of its end. TinyDate.load keeps the caption it was given, as the existing 前6世紀 check on エラム諸王朝 shows. I also look the person up in the lane through the book's period, as the existing ホラズム・シャー朝 check does, and expect sub-lane 0. The last argument of addPeople is probably that sub-lane index. The new test throws Exception, because the toolkit calls declare checked exceptions.

In ratesPlaceItemsInLaneAndPaper, only the first item of 17世紀から20世紀 is pinned. Its rates are 0.0 and 0.25 in the lane and 27/427 in the paper. Nothing shows that the span closes at the lane's end. A bug that measured rates against a wrong maximum could keep the first item right and shift the last. I walk the key iterator to its final key, which is 20世紀 because keys follow start order. Against the lane's span of 1600 to 2000, its from rate is (1900 − 1600) / 400 = 0.75 and its to rate is (2000 − 1600) / 400 = 1.0. In the paper, which starts at 1573 and spans 427 years, its from rate is (1900 − 1573) / 427 = 327/427. For the first item the same formula gives 27/427, which matches the existing check. I seed the walk with first, so last is definitely assigned before the loop runs.

I considered a case where start equals end, but nothing here tells me whether the toolkit accepts that. Pinning it either way would be a guess, so I leave it out. The existing assertions all stay as they are. The new cases only add what an accepted, well-ordered period and the far end of a lane must give.

@@ -7,6 +7,7 @@
 package seltebex.chrotbl.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +70,14 @@
 		assertEquals(0.25, century.getLaneItem(first).getToRateInLane(), 1e-9);
 		// 1600 lies 27 years into the paper's 427-year span.
 		assertEquals(27.0 / 427, century.getLaneItem(first).getFromRateInPaper(), 1e-9);
+		// The last key by start is 20世紀 (1900 to 2000), which closes the lane's span at 1.0.
+		Object last = first;
+		for (Iterator<?> keys = century.getKeyIterator(); keys.hasNext();)
+			last = keys.next();
+		assertEquals(0.75, century.getLaneItem(last).getFromRateInLane(), 1e-9);
+		assertEquals(1.0, century.getLaneItem(last).getToRateInLane(), 1e-9);
+		// 1900 lies 327 years into the paper's 427-year span from 1573.
+		assertEquals(327.0 / 427, century.getLaneItem(last).getFromRateInPaper(), 1e-9);
 		// 時代区分のレーン（1573～1912）は前のレーン（1600～2000）の範囲からはみ出す
 		ChronologicalLane era = book.getLane("江戸時代前後の時代区分");
 		// (1573 - 1600) / 400 and (1912 - 1600) / 400, taken against the previous lane's 400-year
@@ -89,6 +98,21 @@
 		// Neither failed call left a period behind, since the period is checked before the book
 		// stores it.
 		assertNull(book.getPeriod("逆"));
+	}
+
+	@Test
+	void toolkitAcceptsEndAfterStart() throws Exception
+	{
+		ChronologicalBook book = new ChronologicalBook("test");
+		ChronologicalLane lane = book.addLane("lane");
+		ChroTblToolKit.ChronologicalToolkit tk = new ChroTblToolKit.ChronologicalToolkit();
+		// The dates refused above, given in order, are accepted and stored under their names.
+		tk.addPeriod(book, "順", new TinyDate(1800), new TinyDate(1900));
+		assertNotNull(book.getPeriod("順"));
+		tk.addPeople(book, lane, "順人", TinyDate.load("前6世紀"), TinyDate.load("前550年"), null, 0);
+		assertEquals("前550年", book.getPeriod("順人").getToDate().getCaption());
+		// The person lands in the lane on the sub-lane it was given.
+		assertEquals(0, lane.getLaneItem(book.getPeriod("順人")).getSubLaneIndex());
 	}
 
 	@Test
